When adding a favourite fails with an ordinary exception, one that is neither a success nor one of the app's custom errors, the user sees no feedback at all. Such failures should show the exception's own message when it has one, so they are not silent.

The favourite-add observer receives a one-time event holding an Exception. A SuccessException leads to an image snackbar for the playing media. A BaseCustomException leads to a fragment snackbar built from getDisplayMessage. Any other exception type matches neither branch, so nothing is shown and only publishTitle runs. The event can still carry a plain exception, for example an I/O or database failure that was never wrapped. In that case the add fails with no visible sign, and the header comment's "an error message" only holds for custom errors.

I want a final else branch that shows such an exception's own text through the same SnackbarHelper.showFragmentSnackbar call the custom branch uses, so both kinds of error look alike. I considered wrapping the exception in a BaseCustomException so the existing branch handles it. That would mean building a custom exception inside the observer, and its display message probably comes from per-type resources that a generic wrapper would not have. I also considered a generic fallback string, but the file has no resource for one and I do not want to invent one. getLocalizedMessage is the natural text: by default it returns getMessage, and subclasses may override it to give a localised message.

An exception may have a null or blank message, for example a bare RuntimeException. Showing an empty snackbar would be worse than showing nothing, so in that case the behaviour stays as it is today. publishTitle sits after the whole if/else chain, so it still runs for every non-null result, and its comment stays true. The class header comment needs rewording to cover the new case. showFragmentSnackbar probably accepts a String or CharSequence, since it already takes the result of getDisplayMessage. I still have to check that.

With an IOException("Connection reset") in the event, the current code shows nothing and republishes the title. The new code shows a snackbar reading "Connection reset" and then republishes the title. With new RuntimeException() the message is null, so both versions show nothing. SuccessException and BaseCustomException keep their current paths. A test should pin down all three outcomes: a message, a null message and a whitespace-only message.

@@ -2,8 +2,9 @@
  * Dispatches LiveData updates to one of three handlers selected by the constructor id. Id 0 draws
  * splash loading progress from a pair holding a progress value and a string resource id. Id 1 maps
  * an alarm view model's exception value to its enabled state. Any other id handles a favourite-add
- * result on the main activity: it shows an image snackbar for the playing radio or recording, or
- * an error message, and then republishes the title.
+ * result on the main activity: it shows an image snackbar for the playing radio or recording, the
+ * display message of a custom error, or the own message of any other exception that carries a
+ * non-blank one, and then republishes the title.
  */
 package app.handlers;
 
@@ -144,6 +145,13 @@
                         BaseCustomException customException = (BaseCustomException) e;
                         SnackbarHelper.showFragmentSnackbar(mainActivityBase,
                                 customException.getDisplayMessage(mainActivityBase));
+                    }else{
+                        // Exceptions outside the custom hierarchy show their own message, so a
+                        // failed add is not silent; a null or blank message still shows nothing.
+                        String message = e.getLocalizedMessage();
+                        if(message != null && !message.trim().isEmpty()){
+                            SnackbarHelper.showFragmentSnackbar(mainActivityBase, message);
+                        }
                     }
 
                     // The title is republished after any non-null result, success or failure, even
